A single failure during a machine update throws away the rest of the pass. If one machine cannot be fetched, the other fetches are cancelled, machines dropped by the remote source stay on the device, and no media is downloaded or cleaned up. One bad image has the same effect on the files after it.

Each machine, deletion and media file should succeed or fail on its own, and the media step should run however the data step ended. The update must still end with an error if anything failed, without losing the other failures, and cancellation must still stop it immediately.

The update runs two phases in sequence, `updateData` and then `updateMedia`, and both stop at the first failure. In `updateData` every needed machine is fetched in its own `async` inside one `coroutineScope`. The first `setMachine` that throws fails the scope, the scope cancels its other children, and the loop over `comparison.keysToDelete` is never reached. The comment above that code says so openly. The exception then leaves `update` before `updateMedia()` is called.

These pieces of work do not depend on each other, so the coupling buys nothing. Whether one model can be fetched says nothing about another model, and still less about whether a model missing from the remote map should disappear. If one entry fails on every attempt, each pass cancels whatever is still in flight beside it. Deletions and media clean-up then never happen for as long as that entry stays broken.

A concrete case helps. Suppose the remote map is A with hash a1, B with b2 and C with c1, while the stored machines give A with a1, B with b1 and D with d1. The comparison should then ask for B and C to be set and D to be deleted. If fetching B throws, today C is cancelled unless it has already finished, D stays stored, the media phase does not run, and the caller receives B's exception. With the new lines C is stored, D is deleted, the media phase runs, and the caller still receives B's exception, only later.

The media phase has the same weakness on a smaller scale. Say the hero images h1, h2 and h3 are missing and an unreferenced file h9 is in storage. If `mediaStorage.download` throws for h2, h1 has been requested, h3 never is, and `mediaStorage.delete` is never called for h9. Afterwards h1 and h3 are both requested, h9 is deleted, and h2's exception comes out at the end.

The obvious tool is `supervisorScope`, which stops one failed child from cancelling its siblings. It solves only half of the problem, because `awaitAll` still throws on the first failed `Deferred`, so the deletions would still be skipped unless each await were guarded. It also does nothing for the sequential loops over files. I prefer one small helper, `attempt`, that runs a step and returns its exception or null. The same helper then covers a fetch, a deletion, a download and a whole phase.

`attempt` is an inline function with an ordinary lambda parameter. That lets it wrap suspending calls such as `setMachine` from a coroutine, and also lets `downloadMissing` remain a plain non-suspending function. Because each `async` now returns its failure as a value, nothing is written to a shared list from several coroutines, and no locking is needed whatever dispatcher the caller uses.

Cancellation needs care, since a broad `catch (e: Exception)` would swallow it. `attempt` therefore rethrows `CancellationException` before the general branch. When the caller cancels the update, the exception passes through every level and the media phase does not start. A `withTimeout` that expires inside a fetch also raises a `CancellationException`, so it ends the whole pass, which is what happens today as well. Anything that is an `Error` rather than an `Exception` is not caught either.

Carrying on must not turn a partial update into a silent success. Whatever calls `update` probably records the new overall hash once it returns normally, and a pass that returned quietly without B would then not be repeated. So `throwFirst` raises the first failure after everything has been tried. It throws the original exception and not a wrapper, so a caller that catches a particular exception type keeps working. The remaining failures are attached with `addSuppressed`.

Which failure counts as first does change slightly. Today the scope fails with whichever fetch broke earliest in time. The new code takes the order of the machines to set, then the deletions, then the media phase. For several simultaneous failures that order is at least predictable, and none of them is lost. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, and two steps could fail with the same instance, so `throwFirst` leaves out entries identical to the first.

I keep `coroutineScope` only around the fetches and call `throwFirst` outside it. The scope's remaining job is to wait for its children and pass on cancellation. The aggregated exception is then thrown from ordinary code, and it does not cross a scope boundary on its way to `update`.

Running the media phase after a failed data phase has to be safe, because that phase deletes files. `updateMedia` decides what to keep from the stored machines and group hero shots, not from the remote map. A machine whose fetch failed keeps its old record, so its files remain referenced, and a machine whose deletion failed in the store does too. If reading the store itself fails, the media phase throws before it reaches any deletion. Even when the remote hash list cannot be loaded, the phase only brings files in line with what is stored, which is correct in its own right.

A step can also fail halfway, between storing a machine and saving its hash. The order in `setMachine` already handles that: a new machine is left without a hash, and a changed one keeps its previous hash, so both should look outdated on the next pass. The comment there speaks only of a machine without a hash, so I widen it to cover both cases, because a single failed write no longer ends the pass. The constructor stays as it is, so the factory that builds `MachineUpdater` is unaffected.

There is a cost when the network is gone entirely. Today the first failed fetch cancels the rest, whereas now each one has to fail by itself. They still run in parallel, so the wait is roughly that of the slowest failure and not the sum of all of them. The media loops are sequential, and there a slow failure per file would add up, but `download` is not a suspending call and probably just hands the transfer to something else.

Tests should use fakes for the source, the stores and the storage. The first should pin the A, B, C and D case: C stored, D gone, B unchanged with hash b1, and B's exception thrown. Others should cover a failing download beside a good one, a failure in both phases where the media exception appears among the suppressed ones, and the same exception instance thrown twice. A last one should cancel the update during a fetch and check that neither deletions nor media work follow.

@@ -6,6 +6,10 @@
  * missing hero images and deleting stored files that no machine media item or group hero shot
  * references. Machines and their hashes are written and removed in pairs under the key
  * "kobelco-machine-<model>".
+ *
+ * Each machine, deletion and media file is handled on its own, so one that fails does not stop
+ * the rest. Once everything has been tried, update throws the first failure with the others
+ * attached as suppressed exceptions, so a pass that is only partly done still counts as failed.
  */
 package com.melmetix.kobelco.data.updates.updaters
 
@@ -20,6 +24,7 @@
 import com.melmetix.mobileData.updater.only
 import com.melmetix.mobileData.updater.tools.KeyHashComparison
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -34,12 +39,16 @@
     override suspend fun update(hash: String) {
         // Data goes first because updateMedia reads media items from the machine store that
         // updateData has just written.
-        updateData(hash)
+        val dataFailure = attempt { updateData(hash) }
 
-        updateMedia()
+        // Media depends only on what is stored, so it runs even when the data step failed. A
+        // machine that could not be fetched keeps its old entry, and its files with it.
+        val mediaFailure = attempt { updateMedia() }
+
+        throwFirst(listOf(dataFailure, mediaFailure))
     }
 
-    private suspend fun updateData(hash: String) = coroutineScope {
+    private suspend fun updateData(hash: String) {
         val remoteMap = updateSource.hashes(hash)
         // Machines with no saved hash are left out of this map, so they count as absent locally.
         val localMap = kobelcoMachineStore.all().currentHashMap()
@@ -48,15 +57,21 @@
 
         val machineMap = remoteMap.only(comparison.keysToSet)
 
-        // Machines are fetched in parallel inside coroutineScope, so a failure in one cancels the
-        // others and the deletes below are skipped.
-        machineMap.map { (_, hash) ->
-            async { setMachine(hash) }
-        }.awaitAll()
+        // Machines are fetched in parallel. Each failure is returned as a value, so it neither
+        // cancels the other fetches nor skips the deletes below.
+        val setFailures = coroutineScope {
+            machineMap.map { (_, hash) ->
+                async {
+                    attempt { setMachine(hash) }
+                }
+            }.awaitAll()
+        }
 
-        comparison.keysToDelete.forEach { model ->
-            delete(model)
+        val deleteFailures = comparison.keysToDelete.map { model ->
+            attempt { delete(model) }
         }
+
+        throwFirst(setFailures + deleteFailures)
     }
 
     /**
@@ -88,8 +103,9 @@
         val machine = updateSource.machine(hash)
         val kobelcoMachine = machine.toModel()
 
-        // The machine is stored before its hash, so an interruption leaves a machine without a
-        // hash, which currentHashMap then leaves out.
+        // The machine is stored before its hash, so a failure or interruption in between leaves a
+        // new machine without a hash, which currentHashMap then leaves out, or a changed machine
+        // with its previous hash. Either way the next update fetches it again.
         kobelcoMachineStore.set(kobelcoMachine)
         updateHashStore.set(hashKey(machine.model), hash)
     }
@@ -105,7 +121,7 @@
         val downloaded = mediaStorage.allFiles()
 
         val heroImageMedia = kobelcoMachineStore.mediaByType("hero-image")
-        downloadMissing(downloaded, heroImageMedia)
+        val downloadFailures = downloadMissing(downloaded, heroImageMedia)
 
         val headerImageMedia = kobelcoMachineStore.mediaByType("header-image")
 
@@ -124,10 +140,17 @@
         // Any other file is deleted.
         val toDelete = downloaded.subtract(remainingHashes)
 
-        toDelete.forEach { hash -> mediaStorage.delete(hash) }
+        val deleteFailures = toDelete.map { hash ->
+            attempt { mediaStorage.delete(hash) }
+        }
+
+        throwFirst(downloadFailures + deleteFailures)
     }
 
-    private fun downloadMissing(current: List<String>, desired: List<MediaItem>) {
+    /**
+     * Returns one entry per missing item: the exception its download failed with, or null.
+     */
+    private fun downloadMissing(current: List<String>, desired: List<MediaItem>): List<Exception?> {
         // When two items share a hash, the later one replaces the earlier, so each file is
         // downloaded only once.
         val desiredMap = desired.map { it.hash to it }.toMap()
@@ -137,6 +160,39 @@
         // getValue cannot throw here because every missing hash comes from desiredMap's own keys.
         val missingMediaItems = missingHashes.map { desiredMap.getValue(it) }
 
-        missingMediaItems.forEach { item -> mediaStorage.download(item.hash, item.url) }
+        return missingMediaItems.map { item ->
+            attempt { mediaStorage.download(item.hash, item.url) }
+        }
+    }
+
+    /**
+     * Runs [step] and returns the exception it failed with, or null if it succeeded. Cancellation
+     * is not a failure of the step, so it is rethrown and still stops the whole update.
+     */
+    private inline fun attempt(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Throws the first exception in [failures] with the others added as suppressed exceptions.
+     * Does nothing if every entry is null.
+     */
+    private fun throwFirst(failures: List<Exception?>) {
+        val caught = failures.filterNotNull()
+        val first = caught.firstOrNull() ?: return
+
+        // Two steps can fail with the same instance, and an exception must not suppress itself.
+        caught
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+
+        throw first
     }
 }
